Some engine failures about an untrusted server certificate do not get the secure-connection message. Wording with "certificate authority" blames the stream key, and "certification path" wording is not recognised as a certificate problem. Both should be reported as non-retryable TLS failures, and "authority" alone should never count as rejected credentials.

The first branch of fromEngineDetail tests for "authentication" or "auth" anywhere in the lowercased detail. Because "authority" begins with "auth", a detail about an untrusted issuer matches there before the TLS branch is tried. The TLS branch has a gap of its own: it looks for "certificate", "ssl" and "tls", but "certification" does not contain "certificate". The usual Java wording about a certification path therefore misses it unless the detail also mentions SSL or TLS.

Take "Unknown certificate authority". Today it yields AUTHENTICATION and tells the user to check the stream key, which cannot help. With a pattern that accepts "auth" only when "orit" does not follow, the first branch passes it over, and "certificate" then selects TLS. Take also "Trust anchor for certification path not found". Today it matches neither of these two branches and probably ends as UNKNOWN, which the comment describes as retryable. With "certification" among the TLS keywords it becomes TLS with retryable false, so a caller that offers a retry based on that flag should stop doing so for this failure.

Moving the TLS branch above the authentication branch would be a smaller change, but it would alter details that mention both subjects. "TLS session open, auth failed" is about credentials and should stay AUTHENTICATION. Narrowing the keyword leaves the branch order alone. The pattern still matches "authentication", "unauthorized" and a bare "auth", so a separate test for "authentication" is unnecessary. The cost is that a detail such as "Invalid authority", with no other keyword, no longer counts as a credentials failure. I accept that, since the word says nothing about a stream key.

MainActivity only maps the detail when the engine state is FAILED, and the signature it calls stays the same. A null detail still becomes an empty string, which matches neither the pattern nor any TLS keyword. Tests should pin both certificate wordings to TLS and check that they are not retryable. They should also keep "Authentication rejected" and "Unauthorized" at AUTHENTICATION, and include the mixed TLS and auth detail to guard the branch order.

@@ -5,6 +5,14 @@
 package cn.lanmelia.mobilebroadcaster.alpha.product
 
 object BroadcastErrorMapper {
+    // Covers "auth", "authentication" and "unauthorized", but not "authority" or "authorities":
+    // those usually name a certificate issuer and say nothing about the stream key.
+    private val credentialKeyword = Regex("auth(?!orit)")
+
+    // "certification" is listed on its own because "certification path" errors do not contain the
+    // word "certificate".
+    private val tlsKeywords = listOf("certificate", "certification", "ssl", "tls")
+
     fun fromEngineDetail(detail: String?): BroadcastError {
         // A null detail becomes an empty string, which matches no keyword and falls through to
         // UNKNOWN; lowercasing makes matching case-insensitive.
@@ -14,12 +22,15 @@
         // "auth failed on host" maps to AUTHENTICATION, not SERVER_UNREACHABLE. Only the network,
         // unreachable-server and unknown results are marked retryable.
         return when {
-            "authentication" in text || "auth" in text -> BroadcastError(
+            // Stays ahead of the TLS branch, so "auth failed" over a TLS connection is still
+            // reported as a credentials problem.
+            credentialKeyword in text -> BroadcastError(
                 BroadcastErrorCode.AUTHENTICATION,
                 "The server rejected this stream. Check the stream key or credentials.",
                 false
             )
-            "certificate" in text || "ssl" in text || "tls" in text -> BroadcastError(
+            // An untrusted certificate stays untrusted on the next attempt, hence no retry.
+            tlsKeywords.any { it in text } -> BroadcastError(
                 BroadcastErrorCode.TLS,
                 "A secure connection could not be established with the server.",
                 false
